The schema table spells out the same column list twice for four pairs of tables. These are the two activity historical tables, the two field historical tables, the two working journey tables and the validation and value expression tables. Each pair is meant to stay identical, and the DAOs rely on that. Today nothing enforces it except a comment, so a column added to one copy and forgotten in the other silently splits the pair. Each pair should have a single definition that both tables use, with the created schema unchanged.

TABLES pairs each table name with the text that goes inside the parentheses of its CREATE TABLE. createDatabase loops over the array and runs "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")" for every entry. Four pairs of entries carry column strings that are identical character for character. ACTIVITYHISTORICAL and ACTIVITYHISTORICALREADYTOBESENT are one pair. FIELDHISTORICAL and FIELDHISTORICALREADYTOBESENT are another. WORKINGJOURNEY and WORKINGJOURNEYREADYTOBESENT are a third, and VALIDATIONEXPRESSION and VALUEEXPRESSION are the fourth. Each string is one very long line, so eight long lines repeat four definitions.

The duplication is deliberate in meaning but accidental in form. The header comment says WorkingJourneyDAO maps both journey tables with a single class, so "both lists must change together". The ready-to-be-sent historical tables are probably filled by copying rows from their live twins, and the value expressions are probably read through the same mapping as the validation expressions. In every case the pair must stay aligned. Right now the only guard is a reader noticing the second line. One of these lines holds twenty-two columns. A column appended to ACTIVITYHISTORICAL alone would still create without error, and the mismatch would only surface when code that copies or maps both tables meets a missing column.

I want each shared definition to exist once and both entries in TABLES to refer to it. A private static final String per pair does that with the least disturbance. The constants are ACTIVITY_HISTORICAL_COLUMNS, FIELD_HISTORICAL_COLUMNS, WORKING_JOURNEY_COLUMNS and EXPRESSION_COLUMNS. TABLES stays a String[][] with one entry per line and the same names in the same order. DataBaseUpdater iterates TABLES directly and reads table[0] and table[1], so it must receive exactly the strings it receives today. Because the constants are built only from string literals joined with +, they are compile-time constants. The array holds the same text as before, and no runtime work is added.

The code suggests other ways to do this. One is to build TABLES in a static block and derive every READYTOBESENT entry by appending the suffix to a base name. That only fits three of the four pairs, since VALUEEXPRESSION is not a suffixed VALIDATIONEXPRESSION. It would also turn a plain declarative list into generated code, and the position of each entry would become harder to see. Order does not matter for creation, but it is the order DataBaseUpdater walks. Another is to fold the roughly thirty tables whose only column is "id INTEGER PRIMARY KEY" into one constant. I am leaving those alone on purpose. They are unrelated tables that merely look alike today and will gain their own columns independently, so tying them to one string would couple things that should not be coupled. Duplication is worth removing only where the sameness is a requirement, and that is true only for the four pairs.

Splitting the long strings across several concatenated lines comes for free once they live in constants, and it makes them reviewable. I have to be careful that every fragment ends with ", " before the next begins. Otherwise two column definitions run together and the comma split in DataBaseUpdater would see, say, "TEXTdateHourLastExecution" inside one part. The working journey list becomes four fragments. The first ends in "dateHourFirstExecution TEXT, ", the next starts with "dateHourLastExecution TEXT", and the last fragment is "totalExecutedActivities INTEGER" with no trailing comma. That matches the original ending exactly.

To check that the generated SQL does not change, I take WORKINGJOURNEYREADYTOBESENT as an example. Today createDatabase runs "CREATE TABLE IF NOT EXISTS WORKINGJOURNEYREADYTOBESENT (taskId INTEGER, agentId INTEGER, clientId INTEGER, date TEXT, …, negativeExecution TEXT, totalExecutedActivities INTEGER)". With the shared constant it runs the same statement, because table[1] is the concatenated constant and equals the old literal. For VALUEEXPRESSION the statement still begins "CREATE TABLE IF NOT EXISTS VALUEEXPRESSION (id INTEGER PRIMARY KEY, objectType INTEGER, objectId INTEGER, moment INTEGER, expression TEXT," and ends "showMessageAsToast INTEGER DEFAULT 0, negativeOrPositiveSentence TEXT)". VALIDATIONEXPRESSION gets the same parenthesised text.

The constants go above TABLES. Compile-time constants would not resolve if declared later, since a simple-name forward reference in a static initializer does not compile, and reading order then matches dependency order, so a future non-constant value would not hit a forward-reference problem either. They are private because nothing outside the class needs them. DataBaseUpdater keeps reading table[1] and sees the same text.

Comments need to follow the change. The file header currently states that the two journey lists "must change together". After the change that instruction is no longer something a maintainer has to remember, so I reword it. The sentence will say that the journey tables take their columns from one shared list, and that the other mirrored pairs do the same. The sentence about TASKACTIVITYTASKRELATIONSHIP, the journey tables lacking a primary key, and CUSTOMFIELD being keyed by centralId stays true and stays. The TABLES javadoc gains a sentence pointing at the shared lists.

The comment inside createDatabase explains that DataBaseUpdater splits table[1] on commas and adds missing columns with ALTER TABLE ADD COLUMN. It remains accurate. I add one sentence saying that a column appended to a shared list reaches both tables that use it. That follows from the updater walking every TABLES entry, which it probably does per table. The existing constraints still apply to anything added to a shared list: no comma inside a definition, the name first, no PRIMARY KEY or UNIQUE on an added column, and a non-null default for NOT NULL.

For edge cases, the primary key clauses differ between pairs. The historical lists start with "id INTEGER PRIMARY KEY AUTOINCREMENT", the expression list with "id INTEGER PRIMARY KEY", and the journey list with no key at all. Each pair shares exactly its own clause, so no table gains or loses a key. The flag columns keep "INTEGER DEFAULT 0", which TaskDAO and ValidationExpressionDAO read as true only at 1, so stored values are interpreted as before.

A test should pin two things. First, every TABLES entry's second element must equal a snapshot of today's strings, so any slip in the concatenation, such as a missing space or comma, fails loudly. Second, for each of the four pairs, the two entries' column strings must be equal. A third check is cheap too: splitting each string on commas and taking the first word of each part should yield the same column names as before, which is what DataBaseUpdater depends on.

@@ -2,8 +2,10 @@
  * Holds the whole schema in TABLES, where each entry pairs a table name with the text that goes
  * between the parentheses of its CREATE TABLE. createDatabase turns every entry into one
  * statement. Flags are INTEGER DEFAULT 0 columns, which TaskDAO and ValidationExpressionDAO read
- * as true only when the value is 1. WORKINGJOURNEY and WORKINGJOURNEYREADYTOBESENT share one
- * column list that WorkingJourneyDAO maps with a single class, so both lists must change together.
+ * as true only when the value is 1. WORKINGJOURNEY and WORKINGJOURNEYREADYTOBESENT take their
+ * columns from one shared list that WorkingJourneyDAO maps with a single class; the historical
+ * tables and their READYTOBESENT copies, and VALIDATIONEXPRESSION with VALUEEXPRESSION, likewise
+ * share one list per pair, so a pair cannot drift apart.
  * TASKACTIVITYTASKRELATIONSHIP and the two journey tables declare no primary key, and CUSTOMFIELD
  * is keyed by centralId.
  */
@@ -19,7 +21,44 @@
 public class DataBaseCreator {
 
 	/**
-	 * Each table with its column definitions, one table per line. DataBaseUpdater adds to an
+	 * Columns of ACTIVITYHISTORICAL and ACTIVITYHISTORICALREADYTOBESENT.
+	 */
+	private static final String ACTIVITY_HISTORICAL_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, taskId INTEGER, activityId INTEGER, "
+		+ "changeStatusToReturnedFromField INTEGER DEFAULT 0, syncCounter INTEGER, gpsRetryCount INTEGER, "
+		+ "taskUsingInternalId INTEGER DEFAULT 0, waitingForMandatorySync INTEGER DEFAULT 0, locationDescription TEXT, "
+		+ "dateAndTimeStart TEXT, dateAndTimeFinish TEXT, identifier TEXT, completedSectionsIdsList TEXT, "
+		+ "activityTaskDescription TEXT, activityTaskAlternativeId TEXT, completedItemGroupsList TEXT, "
+		+ "backgroundExecution INTEGER DEFAULT 0, blockActivityTaskExecutionEdit INTEGER DEFAULT 0, "
+		+ "hasAudioByActivityTask INTEGER DEFAULT 0, selectedToBeDeleted INTEGER DEFAULT 0, completed INTEGER DEFAULT 0, "
+		+ "requestHistoricalApproval INTEGER DEFAULT 0";
+
+	/**
+	 * Columns of WORKINGJOURNEY and WORKINGJOURNEYREADYTOBESENT, mapped by one class in WorkingJourneyDAO.
+	 */
+	private static final String WORKING_JOURNEY_COLUMNS = "taskId INTEGER, agentId INTEGER, clientId INTEGER, date TEXT, dateHourFirstExecution TEXT, "
+		+ "dateHourLastExecution TEXT, totalTaskTime TEXT, totalWorkedTime TEXT, totalNotWorkedTime TEXT, "
+		+ "totalTimeWithoutExecution TEXT, totalTraveledDistance INTEGER, negativeExecution TEXT, "
+		+ "totalExecutedActivities INTEGER";
+
+	/**
+	 * Columns of FIELDHISTORICAL and FIELDHISTORICALREADYTOBESENT.
+	 */
+	private static final String FIELD_HISTORICAL_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, activityHistoricalId INTEGER, sectionId INTEGER, itemId INTEGER, "
+		+ "fieldId INTEGER, groupingDuplicateItemId INTEGER, value TEXT, listValue TEXT, "
+		+ "lastValueSettedByValueExpressions TEXT, formattedListElementsWithAnswer TEXT";
+
+	/**
+	 * Columns of VALIDATIONEXPRESSION and VALUEEXPRESSION.
+	 */
+	private static final String EXPRESSION_COLUMNS = "id INTEGER PRIMARY KEY, objectType INTEGER, objectId INTEGER, moment INTEGER, expression TEXT, "
+		+ "ordination INTEGER, expressionSeparatorToken TEXT, whatDoIfReturnsFalse INTEGER, validationMessage TEXT, "
+		+ "playAlertOnError INTEGER DEFAULT 0, executeOnlyIfFieldIsVisible INTEGER DEFAULT 0, "
+		+ "clearFieldsOfLastShowedPageWhenValidationIsFalse INTEGER DEFAULT 0, showMessageAsToast INTEGER DEFAULT 0, "
+		+ "negativeOrPositiveSentence TEXT";
+
+	/**
+	 * Each table with its column definitions, one table per line. Tables that mirror each other
+	 * take their columns from one of the shared lists above. DataBaseUpdater adds to an
 	 * older database the tables and columns listed here that it lacks.
 	 */
 	static final String[][] TABLES = {
@@ -30,15 +69,15 @@
 		{ "MOBILEPARAMETERS", "id INTEGER PRIMARY KEY, lastSyncDateAndTime TEXT, optionSearchItems INTEGER, itemsSearchInputType INTEGER, tasksSearchInputType INTEGER" },
 		{ "TASK", "id INTEGER PRIMARY KEY, description TEXT, activityTypeId INTEGER, locationId INTEGER, allActivitiesConfiguredToKeepOnMobile INTEGER DEFAULT 0, observation TEXT, insideExecutionRadius INTEGER DEFAULT 0" },
 		{ "ACTIVITYTASK", "id INTEGER PRIMARY KEY, activityTypeId INTEGER, urlIconDownload TEXT, description TEXT, exhibitionOrder INTEGER, confirmClosure INTEGER, mandatory INTEGER DEFAULT 0, exclusive INTEGER DEFAULT 0, executionType INTEGER, communicationType INTEGER, finalizedFromActivityFinisherSection INTEGER DEFAULT 0, loopExecution INTEGER DEFAULT 0, photosMinCount INTEGER, photosMaxCount INTEGER, photoTips TEXT, takePhotos INTEGER DEFAULT 0, activated INTEGER DEFAULT 0, inactivationTime INTEGER, incompleted INTEGER DEFAULT 0, staticActivityTask INTEGER DEFAULT 0, staticDrawableResource INTEGER, staticImageDefault TEXT, staticActivityTaskType INTEGER, activityTaskTemplate INTEGER DEFAULT 0, activityTaskTemplateType TEXT, previousActivityId INTEGER, alternativeId TEXT, accelerated INTEGER DEFAULT 0, considerWorkingJourney INTEGER DEFAULT 0, negativeExecution INTEGER DEFAULT 0, ancestorActivityValidationType INTEGER, obstructiveAncestorActivityValidationType INTEGER, consultation INTEGER DEFAULT 0, retroalimentation TEXT, showCancelMessageOnExit INTEGER DEFAULT 0, showSectionsAndConferenceScreenWhenActivityTaskHasOnlyOneSection INTEGER DEFAULT 0, additionalSettings TEXT, messageOfFinalizeTask TEXT, recordAudioUntilFinalizeActivityOrExceedAudioTimeLimit INTEGER DEFAULT 0, showShareDataOfDataCheckingButton INTEGER DEFAULT 0, canSuspendExecution INTEGER DEFAULT 0, showCodeForCancellation INTEGER DEFAULT 0, showGpsNotCapturedConfirmationMessage INTEGER DEFAULT 0, gpsMandatory INTEGER DEFAULT 0, captureGps INTEGER DEFAULT 0" },
-		{ "ACTIVITYHISTORICAL", "id INTEGER PRIMARY KEY AUTOINCREMENT, taskId INTEGER, activityId INTEGER, changeStatusToReturnedFromField INTEGER DEFAULT 0, syncCounter INTEGER, gpsRetryCount INTEGER, taskUsingInternalId INTEGER DEFAULT 0, waitingForMandatorySync INTEGER DEFAULT 0, locationDescription TEXT, dateAndTimeStart TEXT, dateAndTimeFinish TEXT, identifier TEXT, completedSectionsIdsList TEXT, activityTaskDescription TEXT, activityTaskAlternativeId TEXT, completedItemGroupsList TEXT, backgroundExecution INTEGER DEFAULT 0, blockActivityTaskExecutionEdit INTEGER DEFAULT 0, hasAudioByActivityTask INTEGER DEFAULT 0, selectedToBeDeleted INTEGER DEFAULT 0, completed INTEGER DEFAULT 0, requestHistoricalApproval INTEGER DEFAULT 0" },
-		{ "ACTIVITYHISTORICALREADYTOBESENT", "id INTEGER PRIMARY KEY AUTOINCREMENT, taskId INTEGER, activityId INTEGER, changeStatusToReturnedFromField INTEGER DEFAULT 0, syncCounter INTEGER, gpsRetryCount INTEGER, taskUsingInternalId INTEGER DEFAULT 0, waitingForMandatorySync INTEGER DEFAULT 0, locationDescription TEXT, dateAndTimeStart TEXT, dateAndTimeFinish TEXT, identifier TEXT, completedSectionsIdsList TEXT, activityTaskDescription TEXT, activityTaskAlternativeId TEXT, completedItemGroupsList TEXT, backgroundExecution INTEGER DEFAULT 0, blockActivityTaskExecutionEdit INTEGER DEFAULT 0, hasAudioByActivityTask INTEGER DEFAULT 0, selectedToBeDeleted INTEGER DEFAULT 0, completed INTEGER DEFAULT 0, requestHistoricalApproval INTEGER DEFAULT 0" },
+		{ "ACTIVITYHISTORICAL", ACTIVITY_HISTORICAL_COLUMNS },
+		{ "ACTIVITYHISTORICALREADYTOBESENT", ACTIVITY_HISTORICAL_COLUMNS },
 		{ "TASKACTIVITYTASKRELATIONSHIP", "taskId INTEGER, activityTaskId INTEGER, executed INTEGER DEFAULT 0, finalized INTEGER DEFAULT 0, mandatoryActivityTaskOnTaskRelationship INTEGER DEFAULT 0" },
-		{ "WORKINGJOURNEY", "taskId INTEGER, agentId INTEGER, clientId INTEGER, date TEXT, dateHourFirstExecution TEXT, dateHourLastExecution TEXT, totalTaskTime TEXT, totalWorkedTime TEXT, totalNotWorkedTime TEXT, totalTimeWithoutExecution TEXT, totalTraveledDistance INTEGER, negativeExecution TEXT, totalExecutedActivities INTEGER" },
-		{ "WORKINGJOURNEYREADYTOBESENT", "taskId INTEGER, agentId INTEGER, clientId INTEGER, date TEXT, dateHourFirstExecution TEXT, dateHourLastExecution TEXT, totalTaskTime TEXT, totalWorkedTime TEXT, totalNotWorkedTime TEXT, totalTimeWithoutExecution TEXT, totalTraveledDistance INTEGER, negativeExecution TEXT, totalExecutedActivities INTEGER" },
+		{ "WORKINGJOURNEY", WORKING_JOURNEY_COLUMNS },
+		{ "WORKINGJOURNEYREADYTOBESENT", WORKING_JOURNEY_COLUMNS },
 		{ "SECTION", "id INTEGER PRIMARY KEY, description TEXT, usesDefaultItem INTEGER DEFAULT 0, activityFinisherSectionWithoutAllOthersMandatorySectionsExecuted INTEGER DEFAULT 0, showSomeFieldsPage INTEGER DEFAULT 0, consultationSection INTEGER DEFAULT 0, focusOnFirstEditableField INTEGER DEFAULT 0, canAlternateItemsOnFieldsScreen INTEGER DEFAULT 0, mandatory INTEGER DEFAULT 0, activityTaskId INTEGER" },
 		{ "FIELD", "id INTEGER PRIMARY KEY, sectionId INTEGER, description TEXT, fieldType TEXT, fieldSize INTEGER, decimalSize INTEGER, listType TEXT, visible INTEGER, fieldOrdinationOnGrid TEXT, datasetColumnOrderOnListField INTEGER, listData TEXT, orderIndex INTEGER, inputMethod INTEGER, subType TEXT, additionalSettings TEXT, editable INTEGER, structuralFunction TEXT" },
-		{ "FIELDHISTORICAL", "id INTEGER PRIMARY KEY AUTOINCREMENT, activityHistoricalId INTEGER, sectionId INTEGER, itemId INTEGER, fieldId INTEGER, groupingDuplicateItemId INTEGER, value TEXT, listValue TEXT, lastValueSettedByValueExpressions TEXT, formattedListElementsWithAnswer TEXT" },
-		{ "FIELDHISTORICALREADYTOBESENT", "id INTEGER PRIMARY KEY AUTOINCREMENT, activityHistoricalId INTEGER, sectionId INTEGER, itemId INTEGER, fieldId INTEGER, groupingDuplicateItemId INTEGER, value TEXT, listValue TEXT, lastValueSettedByValueExpressions TEXT, formattedListElementsWithAnswer TEXT" },
+		{ "FIELDHISTORICAL", FIELD_HISTORICAL_COLUMNS },
+		{ "FIELDHISTORICALREADYTOBESENT", FIELD_HISTORICAL_COLUMNS },
 		{ "ITEM", "id INTEGER PRIMARY KEY, description TEXT, additionalInfo TEXT, urlIconDownload TEXT, itemGroupId INTEGER, groupingDuplicateItemId INTEGER, dateTimeOnInsertOrUpdateItem INTEGER" },
 		{ "ITEMGROUP", "id INTEGER PRIMARY KEY, description TEXT, masterGroupId INTEGER" },
 		{ "MASTERGROUP", "id INTEGER PRIMARY KEY, description TEXT" },
@@ -49,8 +88,8 @@
 		{ "CUSTOMFIELDVALUE", "id INTEGER PRIMARY KEY AUTOINCREMENT, entityId INTEGER, customFieldId INTEGER, internalValue TEXT, externalValue TEXT, objectId TEXT, entityType INTEGER, customEntityId INTEGER, centralId INTEGER" },
 		{ "CUSTOMENTITY", "id INTEGER PRIMARY KEY, description TEXT, customFieldsAsString TEXT" },
 		{ "CUSTOMENTITYENTRY", "id INTEGER PRIMARY KEY, customEntityId INTEGER, customFieldsAsString TEXT" },
-		{ "VALIDATIONEXPRESSION", "id INTEGER PRIMARY KEY, objectType INTEGER, objectId INTEGER, moment INTEGER, expression TEXT, ordination INTEGER, expressionSeparatorToken TEXT, whatDoIfReturnsFalse INTEGER, validationMessage TEXT, playAlertOnError INTEGER DEFAULT 0, executeOnlyIfFieldIsVisible INTEGER DEFAULT 0, clearFieldsOfLastShowedPageWhenValidationIsFalse INTEGER DEFAULT 0, showMessageAsToast INTEGER DEFAULT 0, negativeOrPositiveSentence TEXT" },
-		{ "VALUEEXPRESSION", "id INTEGER PRIMARY KEY, objectType INTEGER, objectId INTEGER, moment INTEGER, expression TEXT, ordination INTEGER, expressionSeparatorToken TEXT, whatDoIfReturnsFalse INTEGER, validationMessage TEXT, playAlertOnError INTEGER DEFAULT 0, executeOnlyIfFieldIsVisible INTEGER DEFAULT 0, clearFieldsOfLastShowedPageWhenValidationIsFalse INTEGER DEFAULT 0, showMessageAsToast INTEGER DEFAULT 0, negativeOrPositiveSentence TEXT" },
+		{ "VALIDATIONEXPRESSION", EXPRESSION_COLUMNS },
+		{ "VALUEEXPRESSION", EXPRESSION_COLUMNS },
 		{ "GEOPOSITIONHISTORICAL", "id INTEGER PRIMARY KEY AUTOINCREMENT, taskId INTEGER, action INTEGER, latitude REAL, longitude REAL, observation TEXT, provider TEXT, identifier TEXT, hasGPS INTEGER, gpsEnabled INTEGER, networkEnabled INTEGER, precision INTEGER, distance REAL, dateAndHour TEXT, synchronizable INTEGER DEFAULT 0" },
 		{ "SYNCPACKAGE", "id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT" },
 		{ "ENABLEDACTIVITY", "id INTEGER PRIMARY KEY" },
@@ -109,7 +148,8 @@
 			// first word as the column name, so a definition may contain no comma and must start
 			// with its name. A column added later to a table that older databases already have
 			// goes through SQLite's ALTER TABLE ADD COLUMN. That statement accepts no PRIMARY KEY
-			// or UNIQUE column and needs a non-null default for a NOT NULL one.
+			// or UNIQUE column and needs a non-null default for a NOT NULL one. A column added to
+			// one of the shared column lists reaches every table that uses that list.
 			database.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
 		}
 	}
